Rotating the trade-password SMS screen, or having Android rebuild it after process death, resets the step. Each new instance sends another scene-201 SMS captcha, throws away the code the user has typed, and restarts the 60-second resend countdown. The user gets surprise extra messages, and the resend wait no longer means anything. A recreated screen should send nothing on its own. It should put back the typed captcha and finish any countdown that was still running, counting from where it was. If no countdown was running, the resend label should be ready to tap.

Today the activity's onCreate always ends with UserUtil.sendCaptchaWithToken(201, countDownTimer, this, resendSmsTv). It does not matter whether the activity is new or being rebuilt from a Bundle. The countdown is one CountDownTimer field built with a fixed 60000 ms. Its onTick writes the seconds left into resendSmsTv and its onFinish re-enables the label. Nothing is written to or read from the instance state. On a rotation, onDestroy cancels the old timer and the new instance runs onCreate from scratch, so it fires a fresh SMS request. The typed captcha is kept only if AuthInputView happens to restore its own text, and I would not rely on that.

Here is a concrete case. The user opens the screen and the countdown starts. At 45 seconds left they rotate the phone. Under the current code the label briefly shows whatever the layout holds. A second captcha request goes out, and the label then counts down from 59 again, assuming UserUtil starts the timer it is handed once the send succeeds, which is probably how it works. The new code sends nothing on the rotated instance. The label reads 45, because 45000 / 1000 is 45, and it keeps counting down from there. If the user had typed "1234", the field holds "1234" again and the next button is enabled.

The root cause has two parts. The send is not gated on first creation. Also, the countdown's progress lives only inside a Handler-driven object that dies with the activity. The fix has to gate the send on savedInstanceState being null, carry the countdown's deadline across recreation, and carry the typed captcha.

For the deadline I store an absolute end time on the SystemClock.elapsedRealtime() clock, not the milliseconds left. A Bundle kept across process death may be read much later. elapsedRealtime is monotonic and keeps counting while the process is gone, so end minus now gives the real remaining time. Wall-clock time could jump if the user changed the clock. Milliseconds left would ignore the time spent in the background.

I do not know when UserUtil starts the timer; it probably calls start() only after a successful send. So I record the deadline inside the timer itself. Every onTick sets countdownEndAt to elapsedRealtime plus millisUntilFinished, and onFinish sets it to 0. That way any start from UserUtil is tracked without my knowing how it does it. To share this logic, I move the timer body into a small factory, createCountDownTimer(millisInFuture). The screen-update code moves into showCountdown and showResendReady, keeping the existing comments about integer division and the label becoming tappable again. The 60 seconds and 1 second move into named constants with the same values. The field countDownTimer is still built for 60000 ms, so what UserUtil receives on the first send and on resend is unchanged.

The code itself suggests a simpler way to resume: rebuild countDownTimer with the remaining time. I reject it because that same field is later passed to UserUtil.sendPhoneCaptcha on resend. If it had been rebuilt for, say, 12 seconds, every later resend would only lock the label for 12 seconds. So the carried-over countdown gets its own timer, resumedCountDownTimer, built from the same factory with the remaining time. countDownTimer stays a 60-second timer for UserUtil. The two never run at once. During the resumed countdown the label is disabled on every tick, so resend cannot be tapped until the resumed timer's onFinish re-enables it.

In onSaveInstanceState I store the captcha from captchaEt.getInputString() and the deadline. There is an edge case: UserUtil might cancel the timer itself on a failed send and re-enable the label, which is probably what it does. countdownEndAt would then still point into the future. To avoid resuming a countdown that is not running, I save 0 whenever resendSmsTv.isEnabled() is true. The reverse case also works. When a resend tap has just disabled the label but no tick has happened yet, countdownEndAt is still 0 from the last onFinish (or never set), so 0 is saved either way.

Restoring happens in a restoreState method called from onCreate when savedInstanceState is non-null, after initViews. The order matters. The captcha is put back with setText followed by setSelection, the same calls the RxBus handler already uses. Because the after-text-change listener is already attached, onCaptchaTextChanged runs and enables nextBtn as it would for typed input. If the saved captcha is empty I skip setText. The layout's starting state stays, which matches what the current code shows before anything is typed.

For the countdown, if the saved end time is positive and still in the future, I clamp the remainder to COUNTDOWN_MILLIS as a guard. I reset countdownEndAt from the clamped value, draw the label once straight away with showCountdown, then start resumedCountDownTimer. Drawing straight away matters because CountDownTimer delivers its first tick through the Handler. Without it the label would flash its layout text for a frame. If the deadline has passed, or nothing was running, I call showResendReady. The user then sees a tappable "get again" label rather than a stale number. No automatic send happens.

Another case: the screen is recreated while the first send is still in flight, before any tick. The saved deadline is 0, so the new instance shows the resend label as ready and sends nothing. The in-flight request's callback probably belongs to the destroyed instance. The SMS itself may still arrive, and the RxBus subscription, which is set up again on every creation, would still auto-fill the captcha. If it does not arrive, the user can tap resend. That seems better than sending a duplicate automatically.

A remainder under one second works too. CountDownTimer with millisInFuture shorter than the interval ticks once and then goes to onFinish after the delay. The label shows 0 for that moment and then becomes tappable.

onDestroy must cancel the resumed timer as well as the main one, for the same reason the existing comment gives: no later tick may touch the views of a destroyed activity. The resumed timer can be null when nothing was carried over, so it is cancelled only when set.

Nothing visible to callers changes. The class name, the "key_phone_captcha" extra, the 201 scene on every request, and the RESULT_OK / 301 forwarding stay as they are. TradePwdIdentifyActivity still starts this screen with a plain Intent and gets the same results back. A fresh start, with savedInstanceState null, behaves exactly as before. The file header comment claims the screen sends a captcha on creation, which will no longer be true after recreation, so I update it to describe the new behaviour.

A test should pin down a few things. Recreating the activity with a saved Bundle must make no call to UserUtil.sendCaptchaWithToken. A saved deadline 30 seconds ahead must give a disabled label reading 30, and a deadline in the past must give an enabled label with the plain resend text. A saved captcha must come back into the input and enable nextBtn. Saving while the label is enabled must store a deadline of 0.

@@ -1,7 +1,9 @@
 /*
- * Runs the SMS-captcha step of resetting a trade password. On creation it sends a captcha for
- * scene 201 and hands a 60-second countdown to UserUtil, and a captcha posted on the app's RxBus
- * fills the input automatically. Resend, verify and the first send all use scene 201. A verified
+ * Runs the SMS-captcha step of resetting a trade password. On first creation it sends a captcha
+ * for scene 201 and hands a 60-second countdown to UserUtil, and a captcha posted on the app's
+ * RxBus fills the input automatically. When the screen is recreated it sends nothing; it puts
+ * back the typed captcha and lets a countdown that was still running finish from where it was.
+ * Resend, verify and the first send all use scene 201. A verified
  * captcha is passed to ResetTradePwdActivity, and a RESULT_OK or 301 from there is sent back to
  * this screen's caller before it closes. Both back paths ask the user to confirm giving up first.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,28 +49,42 @@
     private Button nextBtn;
     private UserLoader userLoader = new UserLoader();
     /**
+     * 倒计时总时长与间隔
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when none runs.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * Finishes a countdown carried over from before the screen was recreated. It is kept apart
+     * from countDownTimer so that resend still gets a full 60-second timer.
+     */
+    private CountDownTimer resumedCountDownTimer;
+    /**
      * 设置倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000L,
-            1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            resendSmsTv.setEnabled(false);
-            resendSmsTv.setTextColor(getResources().getColor(R.color.colorTipHint));
-            // Integer division turns the remaining milliseconds into seconds, e.g. 59999 ms shows
-            // 59.
-            resendSmsTv.setText(String.format(getString(R.string.reget_captcha_s),
-                    millisUntilFinished / 1000L));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the resend label becomes tappable again.
-            resendSmsTv.setEnabled(true);
-            resendSmsTv.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendSmsTv.setText(getString(R.string.reget_captcha));
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remember the deadline however the timer was started, so it survives recreation.
+                countdownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0L;
+                showResendReady();
+            }
+        };
+    }
 
 
     @Override
@@ -85,16 +102,32 @@
                         captchaEt.getEditText().setSelection(captchaEt.getEditText().length());
                     }
                 });
-        // The first captcha is requested as soon as the screen opens, without a tap.
-        UserUtil.sendCaptchaWithToken(201,
-                countDownTimer, this, resendSmsTv);
+        if (savedInstanceState == null) {
+            // The first captcha is requested as soon as the screen opens, without a tap.
+            UserUtil.sendCaptchaWithToken(201,
+                    countDownTimer, this, resendSmsTv);
+        } else {
+            // A recreated screen sends nothing; it only restores what the user already had.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no later tick touches the views of a destroyed activity.
+        // Stops the countdowns so no later tick touches the views of a destroyed activity.
         countDownTimer.cancel();
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled resend label means no countdown is running, whatever the last tick recorded.
+        outState.putLong(STATE_COUNTDOWN_END, resendSmsTv.isEnabled() ? 0L : countdownEndAt);
+        outState.putString(STATE_CAPTCHA, captchaEt.getInputString());
     }
 
     @Override
@@ -106,6 +139,27 @@
     private void performBack() {
         // Calls the superclass directly to get around the dialog in the overridden onBackPressed.
         super.onBackPressed();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String captcha = savedInstanceState.getString(STATE_CAPTCHA);
+        if (!TextUtils.isEmpty(captcha)) {
+            // Goes through the text listener, so the next button is enabled as for typed input.
+            captchaEt.getEditText().setText(captcha);
+            captchaEt.getEditText().setSelection(captchaEt.getEditText().length());
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && remaining > 0L) {
+            remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+            countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+            // Drawn at once, since the timer's first tick only arrives through the handler.
+            showCountdown(remaining);
+            resumedCountDownTimer = createCountDownTimer(remaining);
+            resumedCountDownTimer.start();
+        } else {
+            showResendReady();
+        }
     }
 
     private void initViews() {
@@ -146,6 +200,22 @@
         } else {
             nextBtn.setEnabled(true);
         }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        resendSmsTv.setEnabled(false);
+        resendSmsTv.setTextColor(getResources().getColor(R.color.colorTipHint));
+        // Integer division turns the remaining milliseconds into seconds, e.g. 59999 ms shows
+        // 59.
+        resendSmsTv.setText(String.format(getString(R.string.reget_captcha_s),
+                millisUntilFinished / 1000L));
+    }
+
+    private void showResendReady() {
+        // When the countdown ends, the resend label becomes tappable again.
+        resendSmsTv.setEnabled(true);
+        resendSmsTv.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        resendSmsTv.setText(getString(R.string.reget_captcha));
     }
 
     private void onNoPhoneClicked(View v) {
